Calls made from different threads can interleave badly around switching network security on and off. If a shutdown arrives while a probe result report is still bringing the module up, it is ignored as "not enabled", and the module then ends up running although it was told to stop. In the same way, a probing or route clear request can pass the enabled check and still reach a module that has been disabled in the meantime. Each of these calls should take effect entirely before or entirely after the others, across every controller that shares the module. Single-threaded behaviour and log messages should stay as they are.

Four methods here depend on whether the module is enabled. `probeNow`, `clearRoutes` and `shutdown` each ask `module.isEnabled()` and then act on the answer, while `reportProbeResult` calls `initialize` and then `enable`. Each is a pair of steps, and nothing holds the pair together. On one thread that is harmless. With two threads, the answer to the first step can be out of date by the time the second step runs. Nothing in these methods ties callers to a particular thread, so I treat concurrent calls as possible.

The worst case is a lost shutdown. Take a disabled module. Thread A enters `reportProbeResult` and finishes `module.initialize(...)`. Thread B now calls `shutdown`, `isEnabled()` is still false, so B logs that the shutdown request is ignored and returns. A then runs `module.enable()`. The final state is enabled, although the shutdown came after the start had begun, and nothing will retry it. A repeated report on a running module has a similar gap: B sees true and disables between A's two steps, and A's `enable()` switches the module straight back on.

The second case runs the other way. The module is enabled and thread A calls `probeNow(trigger)`. The check passes, thread B completes `module.disable()`, and then A calls `requestProbing(trigger)` on a monitor belonging to a module that is off. `clearRoutes` has the same window before `sendClearRoute()`. I don't know how the monitor reacts to that, but the enabled check plainly exists to prevent it, and at present it only does so most of the time.

The cure is to make each pair indivisible with respect to the others, which means one lock held across the check and the action in all four methods. The obvious shortcut is to mark the methods `synchronized`, but that locks the controller, and the controller is the wrong object. The factory builds a `ProbingControllerImpl` around `NetworkSecurityModule.getInstance()`, so two controllers would probably wrap the same module. A shutdown through one and a report through the other would then take different monitors and interleave exactly as they do today. The lock has to be as wide as the module, so I make it a private static object in this class.

Synchronizing on `module` itself would also have the right width. I avoid it because the module is a shared object that other code can reach, and anything else locking on it would become entangled with these calls. A private lock keeps the rule local to the class. Its limit is that it orders only calls made through a controller: code that enables or disables the module directly is not covered, and whether any such code exists still has to be checked.

With the lock in place the first example has two outcomes, both sensible. If A gets the lock first, B waits until `enable()` has returned, sees `isEnabled()` as true and calls `disable()`, so the module ends up off. If B gets it first, the module really is not enabled yet, B logs the same debug text as now, and A's later report enables the module. In the second example, A's probe is either handed over before the disable, or A finds the module disabled and logs that the request is ignored.

The cost is that a caller may now wait while another thread is inside `initialize`, `enable` or `disable`. Java monitors are reentrant, so a callback that calls back into a controller on the same thread does not block itself. The dangerous shape would be the module waiting, inside one of those calls, for another thread that is itself calling a controller. That seems unlikely, but it deserves a look at the module before this goes in.

I leave listener registration outside the lock. As the class comment says, it happens whether or not the module is enabled, so there is no check to go stale. I also keep the existing behaviour of a second report, which repeats both steps; the lock only stops other controller calls from landing between them. The class comment should state the ordering guarantee, since the choice of a static lock looks odd without its reason.

A test should use two controllers around one mocked module whose `isEnabled()` follows `enable()` and `disable()`. Block inside `initialize` on one thread, call `shutdown` through the second controller, release the first, and assert that `disable()` runs after `enable()` and the module finishes disabled. A matching test can hold `requestProbing` open and check that `disable()` does not start until it returns. Plain single-threaded cases should confirm that requests to a disabled module are still dropped.

@@ -3,7 +3,9 @@
  * the module's default network monitor and happens whether or not the module is enabled. Probing
  * and route clearing go to getNetworkMonitor() instead, and, like shutdown, they are dropped with
  * a debug log while isEnabled() is false. reportProbeResult is the only method here that enables
- * the module.
+ * the module. These four methods run under one lock shared by all controllers, so the enabled
+ * state cannot change through another controller call between a check and the action that
+ * depends on it.
  */
 package com.peltara.probing;
 
@@ -20,6 +22,10 @@
 class ProbingControllerImpl implements ProbingController {
 
     private static Logger LOG = LoggerFactory.getLogger(ProbingControllerImpl.class);
+
+    // Static because several controllers may wrap the same module instance; a lock per
+    // controller would not order their calls against each other.
+    private static final Object MODULE_STATE_LOCK = new Object();
 
     final Context context;
     final NetworkSecurityModule module;
@@ -41,20 +47,24 @@
 
     @Override
     public void probeNow(ProbingTrigger trigger) {
-        if (!module.isEnabled()) {
-            LOG.debug("Network Security network-security module not enabled - ignore probing " +
-                    "request " + trigger);
-        } else {
-            module.getNetworkMonitor().requestProbing(trigger);
+        synchronized (MODULE_STATE_LOCK) {
+            if (!module.isEnabled()) {
+                LOG.debug("Network Security network-security module not enabled - ignore probing " +
+                        "request " + trigger);
+            } else {
+                module.getNetworkMonitor().requestProbing(trigger);
+            }
         }
     }
 
     @Override
     public void clearRoutes() {
-        if (!module.isEnabled()) {
-            LOG.debug("Network Security network-security module not enabled - ignore route clear request");
-        } else {
-            module.getNetworkMonitor().sendClearRoute();
+        synchronized (MODULE_STATE_LOCK) {
+            if (!module.isEnabled()) {
+                LOG.debug("Network Security network-security module not enabled - ignore route clear request");
+            } else {
+                module.getNetworkMonitor().sendClearRoute();
+            }
         }
     }
 
@@ -62,17 +72,22 @@
     public void reportProbeResult(MitmConfigSource configSource, ProbeCallback callback, TaskSchedulerContext taskSchedulerContext) {
         // Initialisation runs first so the module holds its context, config source, callback and
         // scheduler before enable() switches it on. Nothing guards against a second call, so each
-        // call repeats both steps.
-        module.initialize(context, configSource, callback, taskSchedulerContext);
-        module.enable();
+        // call repeats both steps. The lock keeps a shutdown from landing between the two, where
+        // it would be ignored or undone by enable().
+        synchronized (MODULE_STATE_LOCK) {
+            module.initialize(context, configSource, callback, taskSchedulerContext);
+            module.enable();
+        }
     }
 
     @Override
     public void shutdown() {
-        if (!module.isEnabled()) {
-            LOG.debug("Network Security network-security module not enabled - ignore shutdown request");
-        } else {
-            module.disable();
+        synchronized (MODULE_STATE_LOCK) {
+            if (!module.isEnabled()) {
+                LOG.debug("Network Security network-security module not enabled - ignore shutdown request");
+            } else {
+                module.disable();
+            }
         }
     }
 }
